Keeping treatment hours evenly spread over the day is manual today. A drug given four times a day sits at 2, 8, 14 and 20. If the user wants to move the whole schedule one hour later, they have to re-pick every spinner, and each pick stores an uneven, half-updated schedule on the drug along the way.

I'd like an opt-in mode, enabled by the screen through `setKeepEvenlySpaced(true)`. In this mode, picking one hour moves the other visible hours with it, so the gaps stay equal. Screens that don't enable it should behave exactly as they do now.

Right now every spinner gets its own anonymous listener in `setOnSpinnerItemSelected`. There are four near-identical copies. Each one does the same thing once `initComplete` is true: it calls `updateTreatmentTimes` with all four spinners.

`updateTreatmentTimes` then does the following:
- It collects the positions of the spinners whose selected flag is set, and treats each position as an hour.
- It sorts those hours.
- It rejects duplicates with a dialog.
- It rewrites out-of-order spinners in ascending order.
- It stores the sorted array on the drug, recomputes the start timestamp and notifies the listener.

None of this knows which spinner the user actually touched. That is the root of the gap. A pick is treated as a standalone edit of one hour, so the other hours never follow it.

For a twice-, three- or four-times-daily drug, the schedule is usually meant to keep a fixed gap. Take a four-times drug stored as 2, 8, 14, 20 and shift it one hour later by picking 9 on the second spinner. Today the result is [2, 9, 14, 20]. That gets stored, the start date is recomputed from it, and the change listener fires. The user has to make three more picks to get where they wanted, and every intermediate state is pushed out as if it were real.

The fix needs two things:
- The changed spinner has to reach the code that handles the pick. So instead of four copies I build the listeners in a loop over the `spinners` list. Each listener captures its own spinner and hands it to one private entry point. The list is filled in treatment1 to treatment4 order in `initializeLayout`, so the order and the `initComplete` gate are exactly what the four copies did.
- That entry point spreads the other hours when the option is on, and then calls `updateTreatmentTimes` with the same four spinners as before. So sorting, the duplicate check, storing, the start-date update and the notification all stay in one place.

I keep the option as a plain boolean field that defaults to false, with a public setter. The three screens that build this handler never call the setter, so their behaviour is unchanged. I considered reading the option from the drug's frequency instead, but that would couple this class to frequency logic. It also can't express a user who has a three-times drug with deliberately uneven hours. Which screens turn it on is a decision for the callers, not for this class.

The spreading works only on the flagged spinners, meaning those whose `isSelected()` is true. This is the same set `updateTreatmentTimes` reads, and it matches what `setSpinnerSelected` and `hideSpinners` maintain. Hidden rows have their flag cleared and must not be moved or counted. The steps are:
- The step is 24 divided by the number of flagged spinners. For one to four spinners that gives 24, 12, 8 and 6, all exact, so the hours land on whole positions.
- The changed spinner's index among the flagged ones is the anchor.
- Each other flagged spinner at index k gets `changedHour + (k - changedIndex) * step`, wrapped into 0–23 with a double modulo so negative offsets wrap correctly.

The result is always evenly spaced, and because the step is at least 6, no two hours can collide.

Moving the other spinners in code must not fire their listeners. Otherwise each move would rerun the update and spread again from a different anchor. `setSpinnerSelected` already has the pattern for a silent selection: detach the listener, call `setSelection(id, false)`, then reattach it. Its comment states that this does not reach `onItemSelected`.

I pull that pattern into a small private helper. `setSpinnerSelected` keeps its behaviour and its comment by calling the helper, and the spreading code uses the same helper. Having one helper means both places keep the same guarantee.

After spreading, the spinner order may no longer be ascending. In the example, the anchor is the second spinner at 9, so the first becomes 3, the third 15 and the fourth 21. That gives [3, 9, 15, 21], which happens to be ascending. Now pick 3 on the second spinner of a twice-daily drug stored as 8, 20: the first spinner becomes 3 − 12 wrapped, which is 15. The collected hours are [15, 3]. `updateTreatmentTimes` then does what it already does for out-of-order picks: it sorts to [3, 15], rewrites the spinners, stores [3, 15] and recomputes the start date.

This is a fixed point. If any later selection event arrives from one of these spinners in evenly spaced mode, spreading from any member of an evenly spaced set gives back the same set. The update then re-stores the same hours, recomputes the start date and notifies the listener.

Edge cases:
- With one flagged spinner there is nothing to spread, so the entry point goes straight to the existing update.
- If the changed spinner is somehow not flagged, its index is −1. I skip spreading rather than anchor on a hidden row. The existing update then runs as it does today.
- The duplicate branch in `updateTreatmentTimes` stays reachable in the default mode and is untouched. In evenly spaced mode it cannot trigger, because the spread hours are distinct.

`setTreatmentTimes`, which the frequency code calls, is not affected. It detaches every listener while it loads hours, so it never reaches the new entry point. Loading a frequency preset therefore still shows exactly the stored hours, even when they are uneven. The option only shapes what happens on a user pick. The static timestamp helpers read the drug's stored list and don't care how it was produced.

The comments need updating to match:
- The class header comment describes what a user pick does, so it gets a sentence about the optional spreading.
- The javadoc on `setOnSpinnerItemSelected` still holds in spirit: listeners do nothing until `setInitComplete`, and the update always recomputes from all four spinners. I extend it to say the changed spinner is passed along.
- The javadoc on `updateTreatmentTimes` gets a note that, in evenly spaced mode, the other spinners have already been moved before it reads them.

Worked examples with the drug stored as 2, 8, 14, 20 and all four rows flagged:
- Option off: picking 9 on the second spinner stores [2, 9, 14, 20], exactly as today.
- Option on: the same pick moves the first spinner to 3, the third to 15 and the fourth to 21, then stores [3, 9, 15, 21] and recomputes the start from that list.

Three rows flagged at 6, 14, 22, option on: picking 7 on the third spinner gives step 8. The first spinner becomes 7 − 16 wrapped, which is 15, and the second becomes 23. The collected [15, 23, 7] is sorted to [7, 15, 23] and the spinners are rewritten to match.

Tests should pin down the following:
- The default stays off, and a pick leaves the other spinners where they are.
- With the option on, the other flagged spinners end up exactly one step apart, with wrap-around in both directions.
- Hidden, unflagged rows are neither moved nor counted in the step.
- The moved spinners do not trigger extra calls to the change listener beyond the one for the user's pick.
- `setTreatmentTimes` still displays uneven stored hours unchanged when the option is on.

@@ -4,7 +4,8 @@
  * shows. setTreatmentTimes pushes stored hours into the spinners. Once setOnSpinnerItemSelected
  * and setInitComplete have been called, a user pick gathers the hours of the flagged spinners,
  * rejects duplicates, reorders them ascending, and stores them on the drug with a new start
- * timestamp before notifying the listener. The static helpers turn a drug's hour list into the
+ * timestamp before notifying the listener. With setKeepEvenlySpaced(true), a pick first moves the
+ * other visible spinners so the hours stay evenly spread over the day. The static helpers turn a drug's hour list into the
  * timestamp, in seconds, of its next treatment.
  */
 package com.melromex.equitrace.treatments;
@@ -50,6 +51,11 @@
      * meant to trigger updateTreatmentTimes.
      */
     private boolean initComplete = false;
+    /**
+     * When set, a user pick on one visible spinner moves the other visible spinners so that all
+     * treatment hours keep an equal gap over the 24 hours. Off by default.
+     */
+    private boolean keepEvenlySpaced = false;
     private final DrugChangeListener drugChangeListener;
 
     public TreatmentTimesHandler(Activity activity, View view, HorsePendingAdminDrug drug, DrugChangeListener listener) {
@@ -123,58 +129,63 @@
     }
 
     /**
-     * Each listener does nothing until setInitComplete has been called. Each one recomputes from
-     * all four spinners, not only the one that changed.
+     * Each listener does nothing until setInitComplete has been called. Each one passes the
+     * spinner that changed, and the update still recomputes from all four spinners, not only the
+     * one that changed.
      */
     public void setOnSpinnerItemSelected() {
-        treatment1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (initComplete) {
-                    updateTreatmentTimes(treatment1Spinner, treatment2Spinner, treatment3Spinner, treatment4Spinner);
+        for (final Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (initComplete) {
+                        onTreatmentTimeSelected(spinner);
+                    }
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        treatment2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (initComplete) {
-                    updateTreatmentTimes(treatment1Spinner, treatment2Spinner, treatment3Spinner, treatment4Spinner);
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        treatment3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (initComplete) {
-                    updateTreatmentTimes(treatment1Spinner, treatment2Spinner, treatment3Spinner, treatment4Spinner);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        treatment4Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (initComplete) {
-                    updateTreatmentTimes(treatment1Spinner, treatment2Spinner, treatment3Spinner, treatment4Spinner);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a user pick on one spinner. In evenly spaced mode the other flagged spinners are
+     * moved first, then the usual update runs over all four spinners.
+     */
+    private void onTreatmentTimeSelected(Spinner changed) {
+        if (keepEvenlySpaced) {
+            spreadTimesEvenlyFrom(changed);
+        }
+        updateTreatmentTimes(treatment1Spinner, treatment2Spinner, treatment3Spinner, treatment4Spinner);
+    }
+
+    /**
+     * Moves every flagged spinner other than the changed one so that the flagged hours are one
+     * step apart, counted from the changed spinner's hour and wrapped into 0–23. With one to four
+     * flagged spinners the step is 24, 12, 8 or 6, so the hours never collide.
+     */
+    private void spreadTimesEvenlyFrom(Spinner changed) {
+        final List<Spinner> flagged = new ArrayList<>();
+        for (Spinner spinner : spinners) {
+            if (spinner.isSelected()) {
+                flagged.add(spinner);
+            }
+        }
+        final int changedIndex = flagged.indexOf(changed);
+        if (flagged.size() < 2 || changedIndex < 0) {
+            return;
+        }
+        final int step = 24 / flagged.size();
+        final int changedHour = changed.getSelectedItemPosition();
+        for (int k = 0; k < flagged.size(); k++) {
+            if (k == changedIndex) {
+                continue;
+            }
+            int hour = ((changedHour + (k - changedIndex) * step) % 24 + 24) % 24;
+            setSelectionSilently(flagged.get(k), hour);
+        }
     }
 
     /**
@@ -194,13 +205,17 @@
         // position.
         Integer id = idByHours.get(hour);
         if (id != null) {
-            AdapterView.OnItemSelectedListener onItemSelectedListener = treatment.getOnItemSelectedListener();
-            // The listener is removed and setSelection is called with animate false, so this
-            // change made in code does not reach onItemSelected.
-            treatment.setOnItemSelectedListener(null);
-            treatment.setSelection(id, false);
-            treatment.setOnItemSelectedListener(onItemSelectedListener);
-        }
+            setSelectionSilently(treatment, id);
+        }
+    }
+
+    private void setSelectionSilently(Spinner spinner, int position) {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = spinner.getOnItemSelectedListener();
+        // The listener is removed and setSelection is called with animate false, so this
+        // change made in code does not reach onItemSelected.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
     /**
@@ -322,7 +337,8 @@
 
     /**
      * Spinner positions are used directly as hours. Only spinners whose selected flag is set
-     * contribute, in spinner order.
+     * contribute, in spinner order. In evenly spaced mode the other flagged spinners have already
+     * been moved before this reads them.
      */
     private void updateTreatmentTimes(Spinner ... spinners) {
         final List<Integer> hours = new ArrayList<>();
@@ -378,6 +394,15 @@
     }
 
     /**
+     * Turns evenly spaced mode on or off. When on, a user pick on one spinner moves the other
+     * visible spinners so the treatment hours keep an equal gap. Hours loaded through
+     * setTreatmentTimes are shown as given either way.
+     */
+    public void setKeepEvenlySpaced(boolean keepEvenlySpaced) {
+        this.keepEvenlySpaced = keepEvenlySpaced;
+    }
+
+    /**
      * Starting at index 1 still finds any repeated value, because the later element of each pair
      * is checked. For [8, 8], the frequency of 8 is 2.
      */
